The debug screen shows the version code, but there is no way to copy it, and nothing on the screen shows which signing certificate the installed build carries. The class already has a helper that computes a signature digest, but nothing calls it. Tapping the version row should copy the version code together with the signature digest, as the utdid row already does for the utdid.

Right now the version button is only a label. `btnVersionCode` gets its text from `BuildConfig.VERSION_CODE` and has no click listener. The private `getApkSignature` reads the first package signature, parses it as an X.509 certificate and returns the MD5 of the public key plus the serial number. Nobody calls it. So anyone who wants to know whether the installed APK is a debug-signed or release-signed build has no way to find out from this screen. The utdid button shows the pattern people already use here: a label ending in "点击复制" and a click that puts the value on the clipboard and shows "已复制".

I want the version button to follow that pattern and copy both the version code and the signature digest. Two buttons doing the same clipboard work is where duplication starts, so I move the three clipboard lines out of the utdid listener into a small private helper that takes a label and the text. The utdid click then calls that helper with "utdid" and the same captured `ut`. Its behaviour stays exactly as it is: same clip label, same text, same toast. I considered adding a separate signature button instead, but that needs a new view id in the layout. Reusing the version button keeps the change inside this class. It also keeps related build facts together.

The signature is computed once when the view is inflated, the same way the utdid is read once. The package signatures do not change while the screen is open, so reading them again on every tap would add nothing. `getApkSignature` already catches every exception and returns "" when it fails. In that case I copy just the version line, so the clipboard never holds a label with nothing after it.

For example, with a version code of 100 and a readable certificate, the button today reads "v_code：100" and a tap does nothing. With the change it reads "v_code：100 - 点击复制签名". A tap copies "v_code：100", a newline, and "signature：" followed by the 32-character digest, then shows the "已复制" toast. If the signature lookup throws, the tap copies only "v_code：100". The utdid button's text and copied value do not change.

A test should check three things. The version button's text now ends with the copy hint. A click puts both lines on the clipboard when a digest is available. The utdid click still produces a clip labelled "utdid" that holds the captured utdid. Constructing the fragment with no arguments, as the existing test does, is unaffected, because all of this runs inside `inflateView`.

@@ -88,6 +88,15 @@
         return "";
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_dev_settings;
@@ -131,14 +140,25 @@
         btnUtdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("utdid", ut));
-                ToastUtil.showToast("已复制");
+                copyToClipboard("utdid", ut);
             }
         });
 
         Button btnVersionCode = $(R.id.btn_version_code);
-        btnVersionCode.setText("v_code：" + BuildConfig.VERSION_CODE);
+        // Computed once when the view is inflated. getApkSignature returns an empty string when the
+        // signature cannot be read, and then only the version code is copied.
+        final String signature = getApkSignature(getContext());
+        btnVersionCode.setText("v_code：" + BuildConfig.VERSION_CODE + " - 点击复制签名");
+        btnVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = "v_code：" + BuildConfig.VERSION_CODE;
+                if (signature.length() > 0) {
+                    text = text + "\nsignature：" + signature;
+                }
+                copyToClipboard("version", text);
+            }
+        });
 
         // Mode and domain go to prefs only from the two test buttons. The online and pre-release
         // buttons change the selection only.
